onMessageReceived is hard to follow. It mixes working out values from the message, such as the priority and the sent time, with building the tap intent and showing the notification. The two-key lookup of the message id is written out twice, and so is the conversion of an injected provider value to an Int. Please simplify the method so that it reads as a short sequence of steps and each of these rules is stated only once. Logged text, notification ids, the broker extra, the icon, the colour and the failure behaviour must all stay exactly as they are.

onMessageReceived does two kinds of work at one level. It interprets raw values from the message bundle, and it drives the notification calls. The interpretation comes first, so a reader has to get through the priority rules and the sent time parsing before reaching the point where something is shown.

The clearest duplication is the message id. Near the top, the method reads google.message_id, falls back to message_id, and finally falls back to the text "Parsing error" for the log. Further down it reads the same two keys in the same order again, this time without the text fallback, because the notification id needs the raw value. If somebody changes one lookup and forgets the other, the id in the log no longer matches the id behind the notification.

The difference between the two lookups is intentional, so I must not merge them completely. What they share is the nullable lookup, and only the log wants a substitute text. I therefore let messageIdOf return a String?, and the logging code keeps its own ?: "Parsing error". The hash keeps receiving null when neither key is present.

The priority rule is a self-contained decision whose result is only logged. An if wraps a when inside an assignment, and four lines of comment are spread around it. As a function, priorityOf can return 2 early for the reduced case and then fall into the plain when. The order of the checks matters here: the reduced case applies only when google.delivered_priority is null, and it has to be decided before google.priority is consulted. With a null delivered priority, google.priority_reduced "1" and google.priority "high", the present code gives 2, and the new function also gives 2 through its early return.

The sent time can be a Long, a String or something else. The present code wraps toLong in a try and turns NumberFormatException into 0L. Kotlin's toLongOrNull expresses the same thing without an exception, so the String case becomes toLongOrNull() ?: 0L. It accepts an optional sign followed by digits and rejects text that is out of range, as toLong does. The Long case and the else case keep their results.

The sent time is then converted to a string for one purpose only, which is to be appended to the message id before hashing. I let sentTimeOf return a Long and build the text in notificationIdOf with a string template. A template renders a Long in decimal and a null as the text null, which is what the present toString call and string concatenation produce. This detail has to be exact, because a different source text would give a different notification id.

Take a message with no google.message_id, message_id "m1" and google.sent_time "abc". At present the sent time fails to parse and becomes "0", the hashed text is "m10", its hash is 106316, and the notification id is 206316. Under the new code messageIdOf returns "m1", sentTimeOf returns 0, the template gives "m10", and the id is again 206316. The logged id is "m1" in both cases.

Now take a message with neither id key and no sent time. The present code hashes "null0", whose hash is 105180041. The remainder by 10000000 is 5180041, so the id is 5280041. The template yields the same "null0" and therefore the same id. The collision that the existing comment describes, between messages without ids and with equal sent times, remains. Changing it would be a behaviour change and not part of a simplification, so I carry the comment over to notificationIdOf.

Building the tap intent is another separable step. It needs only the application context, the broker id and the notification id, yet its local intent variable and the conditional extra sit in the middle of the display code. I move it into openAppIntent as a member of the class, because it uses appContext. It takes the broker id as a nullable String, so a message without brokerId still gets an intent without extra_broker_id. The action, flags, categories and request code are the same, and the explanation of why the request code must differ per notification goes with the code it explains.

The icon and the colour both do the same cast of a provider value to Number followed by toInt. A small intFrom function states that once. A value that isn't a Number still throws ClassCastException. It throws before buildNotification is called, as now, and the icon is still evaluated before the colour. The existing comment about that exception therefore remains true where it stands.

For placement, I separate the functions by what they need. messageIdOf, priorityOf, sentTimeOf and notificationIdOf depend only on the RemoteMessage, so they become private functions at file level, where it is plain that they use no service state. openAppIntent and intFrom stay inside the service, next to the method that calls them. I considered a separate class for the parsed message, but each value is used in only one or two places, and a holder type would add more structure than it removes. I also keep reading the same bundle keys directly instead of switching to accessors on RemoteMessage, because whether those follow exactly the same rules would have to be checked first.

I leave the when over type.ordinal alone. It looks as if it could be collapsed, but an ordinal above 6 shows nothing, and that is a rule about which types are displayed rather than duplication. One small consequence of the new shape is that the sent time is now read inside that branch instead of before it. It is a plain read of the bundle whose only use is the notification id, so nobody outside can observe the difference.

Nothing that other code relies on changes. An existing test creates the service through Robolectric and calls onNewToken, and another class calls tokenUploader.upload() on the service. Neither touches the display path, and all the new functions are private, so the service's public surface stays the same.

A test for this should pin the values that must not drift. It can deliver a message with a known type, message_id "m1" and an unparsable google.sent_time, and check that the notification is posted under 206316. A second case with neither id key nor a sent time should give 5280041. It is also worth checking that the tap intent carries extra_broker_id when brokerId is present and lacks it otherwise, and that the reduced priority case still logs 2.

@@ -80,25 +80,9 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val bundle = remoteMessage.bundle
-        val messageId = bundle.getString("google.message_id")
-            ?: bundle.getString("message_id")
-            ?: "Parsing error"
-        // 1 = high, 2 = normal, 0 = anything else
-        val deliveredPriority = bundle.getString("google.delivered_priority")
-        // A message with no delivered priority that reports a reduced priority counts as normal.
-        // For example, delivered null, priority_reduced "1" and google.priority "high" give 2. The
-        // value is only logged.
-        val priority = if (deliveredPriority == null && "1" == bundle.getString("google.priority_reduced")) {
-            2
-        } else {
-            when (deliveredPriority ?: bundle.getString("google.priority")) {
-                "high" -> 1
-                "normal" -> 2
-                else -> 0
-            }
-        }
-        val messageType = bundle.getString("message_type") ?: "Parsing error"
+        val messageId = messageIdOf(remoteMessage) ?: "Parsing error"
+        val priority = priorityOf(remoteMessage)
+        val messageType = remoteMessage.bundle.getString("message_type") ?: "Parsing error"
         val data = remoteMessage.data
         val pushNotification = remoteMessage.notification
         val title = pushNotification?.title ?: "Parsing error"
@@ -119,20 +103,6 @@
             LogFactory.logger.log("Unknown notification type received")
             return
         }
-        // The sent time may arrive as a Long or a String. An unparsable string or any other type
-        // becomes 0, so the id below still gets a value.
-        val sentTime = when (val rawSentTime = bundle.get("google.sent_time")) {
-            is Long -> rawSentTime
-            is String -> try {
-                rawSentTime.toLong()
-            } catch (e: NumberFormatException) {
-                0L
-            }
-            else -> 0L
-        }.toString()
-        // This id has no text fallback. A null id enters the hash as the text null, so two
-        // messages without ids and with equal sent times get the same notification id.
-        val notificationMessageId = bundle.getString("google.message_id") ?: bundle.getString("message_id")
         // Every known notification type is shown the same way.
         when (type.ordinal) {
             // An ordinal above 6 falls through the when and shows nothing.
@@ -140,35 +110,16 @@
                 val channelName = TextResource.invoke("B2Core.B2TraderAndroid.PushNotification.ChannelName")
                 val channelDescription =
                     TextResource.invoke("B2Core.B2TraderAndroid.PushNotification.ChannelDescription")
-                // Derives the notification id from the message id and the sent time.
-                val notificationId = abs((notificationMessageId + sentTime).hashCode() % 10000000) + 100000
-                val brokerId = remoteMessage.data["brokerId"]
-                val intent = Intent(appContext, MainActivity::class.java)
-                    .setAction(Intent.ACTION_MAIN)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                if (brokerId != null) {
-                    intent.putExtra("extra_broker_id", brokerId)
-                }
-                // notificationId lies in 100000..10099999. For example, a hash of -123456789 gives
-                // -3456789 after the remainder, 3456789 after abs, and 3556789 in the end. As the
-                // request code it keeps one PendingIntent per notification, so FLAG_UPDATE_CURRENT
-                // does not overwrite another notification's broker extra.
-                val pendingIntent = PendingIntent.getActivity(
-                    appContext,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
+                val notificationId = notificationIdOf(remoteMessage)
+                val pendingIntent = openAppIntent(remoteMessage.data["brokerId"], notificationId)
                 // The shown text comes from the data payload, not from the notification payload
                 // logged above. Missing keys give empty strings.
                 val notificationTitle = remoteMessage.data["title"] ?: ""
                 val notificationBody = remoteMessage.data["body"] ?: ""
                 // A provider value that isn't a Number throws ClassCastException before anything
                 // is shown.
-                val icon = (iconProvider.get() as Number).toInt()
-                val color = Color((timeoutProvider.get() as Number).toInt())
+                val icon = intFrom(iconProvider)
+                val color = Color(intFrom(timeoutProvider))
                 val notification: Notification = helper.buildNotification(
                     appContext,
                     "B2trader",
@@ -192,6 +143,30 @@
         }
     }
 
+    /**
+     * Opens MainActivity, with the broker id as an extra when there is one. notificationId as the
+     * request code keeps one PendingIntent per notification, so FLAG_UPDATE_CURRENT does not
+     * overwrite another notification's broker extra.
+     */
+    private fun openAppIntent(brokerId: String?, notificationId: Int): PendingIntent {
+        val intent = Intent(appContext, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+        if (brokerId != null) {
+            intent.putExtra("extra_broker_id", brokerId)
+        }
+        return PendingIntent.getActivity(
+            appContext,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun intFrom(provider: ServiceFactory): Int = (provider.get() as Number).toInt()
+
     override fun onNewToken(token: String) {
         LogFactory.logger.log("New notification token received")
         // Runs outside the scope's job, so cancelling the scope in onDestroy does not stop it.
@@ -241,3 +216,50 @@
     }
     // endregion
 }
+
+/**
+ * Returns null when the message carries neither id key. Callers choose their own fallback.
+ */
+private fun messageIdOf(remoteMessage: RemoteMessage): String? =
+    remoteMessage.bundle.getString("google.message_id") ?: remoteMessage.bundle.getString("message_id")
+
+/**
+ * 1 = high, 2 = normal, 0 = anything else. The value is only logged.
+ *
+ * A message with no delivered priority that reports a reduced priority counts as normal. For
+ * example, delivered null, priority_reduced "1" and google.priority "high" give 2.
+ */
+private fun priorityOf(remoteMessage: RemoteMessage): Int {
+    val bundle = remoteMessage.bundle
+    val deliveredPriority = bundle.getString("google.delivered_priority")
+    if (deliveredPriority == null && "1" == bundle.getString("google.priority_reduced")) {
+        return 2
+    }
+    return when (deliveredPriority ?: bundle.getString("google.priority")) {
+        "high" -> 1
+        "normal" -> 2
+        else -> 0
+    }
+}
+
+/**
+ * The sent time may arrive as a Long or a String. An unparsable string or any other type becomes 0.
+ */
+private fun sentTimeOf(remoteMessage: RemoteMessage): Long =
+    when (val rawSentTime = remoteMessage.bundle.get("google.sent_time")) {
+        is Long -> rawSentTime
+        is String -> rawSentTime.toLongOrNull() ?: 0L
+        else -> 0L
+    }
+
+/**
+ * Derives a notification id in 100000..10099999 from the message id and the sent time. For example,
+ * a hash of -123456789 gives -3456789 after the remainder, 3456789 after abs, and 3556789 in the end.
+ *
+ * A null message id enters the hash as the text null, so two messages without ids and with equal
+ * sent times get the same notification id.
+ */
+private fun notificationIdOf(remoteMessage: RemoteMessage): Int {
+    val idSource = "${messageIdOf(remoteMessage)}${sentTimeOf(remoteMessage)}"
+    return abs(idSource.hashCode() % 10000000) + 100000
+}
